The air-quality label on today's weather only ever shows the quality wording. The report also carries the numeric index, but the screen uses it just to pick the label's background, so a user who wants the actual figure has no way to see it. Let a tap on the label switch between the wording and the number, and another tap switch back. Wording stays the default. The choice should hold for later reports and survive the fragment being recreated. When a report has no usable index, missing, unparsable or negative, the label keeps the wording and does not respond to taps.

The air-quality label receives two pieces of information from a report, but only one of them reaches the user as text. The quality string is written to mTvAirQaDesc, with a fallback when it is empty, while aqiDetail.num is parsed into the local aqi, which then serves the choice of background. Once showWeather returns, the number is gone. The need is therefore simple: the figure is already read and validated on every full update, and nobody can see it.

I want the label itself to offer both readings, because it is the one view that already stands for air quality. A separate view for the number would need a layout change and a new id, and a combined text such as wording plus number would change what every user sees by default and might not fit the label's background. A tap that swaps the text leaves the first impression exactly as it is and needs no new resources.

Three things have to outlive a single call to showWeather for that to work: the user's preference, the quality text and the index. I keep them as fields. The preference is a boolean that starts false, so the wording is what appears until someone taps. The index is held as a String that is null when there is nothing usable, which lets one null test answer both whether the number can be shown and whether a tap makes sense.

For the quality text I read the label back with getText once the existing code has filled it, rather than rearranging the branches that choose between the report's wording and the fallback. Those branches always write the label before the background is set, so at that point it holds the wording of the current report, never a number from an earlier tap. That leaves the fallback logic alone and keeps the new behaviour in one place at the end. The comment beside the fallback does need a correction, since it says an empty quality and a missing detail show identical text. With the number chosen and a valid index, an empty quality now ends up showing the figure, whereas a missing detail still shows the fallback.

The index has to be cleared before each parse. If report one has an index and report two has none, a field that is only ever assigned on success would keep the old figure and offer it for the wrong report. Setting airQualityNumber to null next to the place where aqi starts at 0 covers the missing detail and the failed parse alike, because Integer.parseInt throws before the new assignment is reached. The assignment sits directly after the parse and ahead of the guarded calls, so an exception from one of those leaves the figure in place, just as the existing comment promises for aqi.

Take a report whose num is "150" and whose quality is "Moderate". Under the present lines the label reads "Moderate", aqi is 150 for the background, and tapping the label achieves nothing in this code. Under the new lines it first reads "Moderate" with the same background, airQualityNumber is "150", one tap makes the label read "150", and a second tap brings "Moderate" back. If a fresh report with num "80" arrives while the number is chosen, the label goes straight to "80".

Now take num "42.5". The parse throws, aqi stays 0 and the background falls in the lowest band, today and afterwards. The index field stays null, so the label shows the wording even if the user had chosen the number, and it is not clickable. The preference itself is not reset, which I think is right: one incomplete report should not undo a choice, and the next complete one shows the figure again. A num of "-5" does parse, but a negative index is meaningless and probably signals absent data, so I treat it as unusable for display while leaving its effect on the background alone.

I show the parsed value rather than the raw string. It is the same number the background is based on, so label and colour cannot disagree, and oddities such as "042" come out as 42. It also means the text is known to be a plain integer.

The click listener goes on the label inside showWeather, right after the background is set. By then the view is certainly bound, since the line above has just used it, and I avoid relying on when the base class binds views relative to initView. Replacing the listener on each report is cheap. Order matters, though: setOnClickListener makes a view clickable, so the helper that calls setClickable with the presence of an index has to run after it. When the label is not clickable, the touch can go on to whatever lies beneath, as it probably does now.

The tap and the report both finish in the same small helper, so the rule for what the label shows exists once. It needs no null check on the wording, because it runs only after showWeather has stored it.

Android may destroy and rebuild the fragment on rotation, and a choice lost at that moment would feel broken. I save the boolean in onSaveInstanceState and read it in onCreate, before any report can be shown. Only the preference is stored; the texts come again with the next delivered report. Both overrides call super first, so whatever the base class does there continues. I still have to check that BaseFragment does not declare either method final, which would be unusual.

A test should pin down the default wording, the tap to "150" and back, a second report arriving while the number is chosen, and recreation with the number chosen. It should also cover the unusable cases: a missing detail, "42.5" and "-5" must each show the wording and leave the label unclickable, including right after a report that did have an index, because that is where a forgotten reset would surface.

@@ -9,6 +9,7 @@
  */
 package com.fast.wifimaster.vi.fragment.weather;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +79,24 @@
     private WeatherViewModel weatherViewModel;
 
     /**
+     * Key under which airQualityAsNumber is kept in the saved instance state.
+     */
+    private static final String STATE_AIR_QUALITY_AS_NUMBER = "air_quality_as_number";
+    /**
+     * True while the user wants the index on the air-quality label instead of the quality text.
+     * Changed only by a tap on the label or by restoring saved state.
+     */
+    private boolean airQualityAsNumber;
+    /**
+     * Quality text of the last full update, kept so that a tap can bring it back.
+     */
+    private String airQualityText;
+    /**
+     * Index of the last full update as text, or null when that report had no usable index.
+     */
+    private String airQualityNumber;
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
      * Its guarded blocks run on every construction, including recreation after a configuration
      * change.
@@ -107,6 +126,26 @@
             com.fast.wifimaster.vi.ac.ad.SystemProbe.probeFuseCalendar();
             com.fast.wifimaster.function.antirub.network.DecoyActions.runDecoyCheck();
         }
+    }
+
+    /**
+     * Restores the choice between quality text and index before any report can be shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            airQualityAsNumber = savedInstanceState.getBoolean(STATE_AIR_QUALITY_AS_NUMBER);
+        }
+    }
+
+    /**
+     * Only the choice is saved. The texts themselves come again with the next delivered report.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AIR_QUALITY_AS_NUMBER, airQualityAsNumber);
     }
 
     @Override
@@ -341,6 +380,17 @@
     }
 
     /**
+     * Puts the index on the air-quality label if the user asked for it and the last report had
+     * one, and the quality text otherwise. Called after each full update and after each tap.
+     */
+    private void showAirQualityLabel() {
+        boolean hasNumber = airQualityNumber != null;
+        mTvAirQaDesc.setText(airQualityAsNumber && hasNumber ? airQualityNumber : airQualityText);
+        // Without an index there is nothing to switch to, so the label does not take taps.
+        mTvAirQaDesc.setClickable(hasNumber);
+    }
+
+    /**
      * Writes one report into the views. It needs both the current section (now) and the first
      * forecast section (f1). If either is null it returns before any view changes.
      */
@@ -450,7 +500,8 @@
                 com.fast.wifimaster.model.rubbish.Code888.calendarEqualsProbe();
             }
             // The same AppConfig.decodeConfig key is used here and in the else branch, so an empty
-            // quality and a missing detail show identical text.
+            // quality and a missing detail give the same quality text. The index may still take
+            // its place further down if the user has asked for it.
             mTvAirQaDesc.setText(!empty ? aqiDetail.quality : AppConfig.decodeConfig("1fqd06zB"));
         } else {
             // Reached when now carries no aqiDetail at all.
@@ -470,12 +521,16 @@
         }
         // Starts at 0, so a missing detail or an unparsable number both land in the lowest band.
         int aqi = 0;
+        // Cleared first, so the index of an earlier report is never offered for this one.
+        airQualityNumber = null;
         if (aqiDetail != null) {
             try {
                 // Integer.parseInt throws on null, empty text, a decimal such as "42.5",
                 // non-digits or values beyond int range. In each case aqi is left at 0. If parsing
                 // succeeds and a later guarded call throws, the parsed value is kept.
                 aqi = Integer.parseInt(aqiDetail.num);
+                // A negative index still counts for the background but is no use as a label.
+                airQualityNumber = aqi < 0 ? null : String.valueOf(aqi);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.view.fragment.shortvideo.DeviceProbe.probeUuidMath();
                     com.fast.wifimaster.function.appwidget.SystemProbe.disableCompilerAndParseUuid();
@@ -501,6 +556,17 @@
         // Set on every path that gets this far, including the missing-detail path, so the label
         // never keeps a background from a previous report.
         mTvAirQaDesc.setBackgroundResource(resId);
+        // The label holds the quality text of this report here, whatever it showed before.
+        airQualityText = mTvAirQaDesc.getText().toString();
+        mTvAirQaDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                airQualityAsNumber = !airQualityAsNumber;
+                showAirQualityLabel();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable even without an index.
+        showAirQualityLabel();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.lottery.NoiseUtils.warmUpLocale();
             com.fast.wifimaster.function.relaunch.SystemProbe.probeCompileHashes();
